When one part of the batch reply has been read, the user's result is built in two places: once for a successful insert and once for an error. Both copies repeat the same steps to build the response message and set the user's Completer, and only the status and text differ. The error branch also has an inline loop over the rejection reasons that hides the simple question it answers. I want each user's result to be produced in one place, and the sharing-confirmation check to read as a plain decision. Every status, text and failure must stay as it is today.

Today the success branch reads the inserted Permission back from the part and casts the callback to PermissionBatchCallback to get its completer. It then creates a MessageBuilder from the default AddUserResponse$ResponseMessage, calls copyOnWrite when builder.instance.C() is false, null-checks the email address with getClass, sets field a to 4 and field b to the address, and passes the built message to the completer. The error branch, a few dozen lines further down, repeats this same sequence step for step. The only differences are that a holds the computed status and b holds error.message. That is a textbook duplicated block: any change to how a user's message is built, such as a new field, has to be made twice and kept in step by hand.

Between those two copies sits the status computation for errors. It starts status at 1 and, only when both error and responseHeaders are non-null, looks up "x-rejected-reason". If that value is an ArrayList, it walks it index by index and sets status to 2 on the first element equal to "sharingConfirmationRequired". A three-line comment is needed just to say what this loop decides. It is really a function of two inputs that returns 1 or 2, and it reads better as one.

I plan two private static helpers placed after apply. The first, completeUser(Object callback, int status, String text), holds the single copy of the builder sequence. The second, rejectionStatus(GoogleJsonError error, GenericData responseHeaders), returns the status. With these, the success branch reduces to a call with status 4 and permission.getEmailAddress(). The error branch reduces to computing status through rejectionStatus and calling completeUser with error.message. The comment that described the loop moves onto the helper, where it still holds.

I considered folding the status choice into completeUser by handing it the error and headers. The success path has no error to pass, though, so that would just bring back a branch inside the helper. Another option was a more general helper that also parses the part. Parsing differs between the branches (dataClass against errorClass, and the retry decision in between), so I keep the helpers to exactly what is duplicated or self-contained. Both helpers are static because neither touches driveService or request.

Inside rejectionStatus the index loop becomes reasons.contains("sharingConfirmationRequired"). ArrayList.contains compares with the target's equals against each element, which is the same test as "sharingConfirmationRequired".equals(reasons.get(k)). Null elements behave the same way, since equals with a null argument is false and contains with a non-null target never matches null. The ArrayList instanceof check stays, so a header value that arrives as some other List or as a String still yields 1, exactly as now. The early return of 1 when error or responseHeaders is null keeps the present guard.

Evaluation order is where a refactor like this can quietly change behaviour, so I checked it. In the success branch the current code casts the callback and creates the builder before it reads getEmailAddress. The new code reads the address first, as an argument, and then the helper casts and builds. Reading a model field has no side effect, so nothing observable moves. If the address is null, the helper's text.getClass() still throws NullPointerException before the completer is set, which is the same as the present emailAddress.getClass().

The error branch has one existing sharp edge that must survive unchanged. When error is null, the status logic quietly yields 1, but error.message is dereferenced afterwards and throws. In the new code error.message is evaluated as an argument to completeUser, so it throws at the same logical point: after the status is worked out and before any completer is set. The exception still escapes apply in the same way. Fixing that is a separate question and not part of this task.

A worked example for a successful part: statusCode 200, and the parsed Permission has emailAddress "a@example.com". Today the completer receives a message with a = 4 and b = "a@example.com". After the change, completeUser(callback, 4, "a@example.com") builds that same message through the same builder calls.

A worked example for a rejected part: statusCode 403, the error message is "Sharing needs confirmation", and responseHeaders.get("x-rejected-reason") returns an ArrayList holding "foo" and "sharingConfirmationRequired". Today the loop skips index 0, matches at index 1 and sets status 2, so the completer gets a = 2 with that message. With the change, rejectionStatus sees a non-null error and headers, finds the value is an ArrayList, and contains returns true, so it returns 2 and the message is identical. If the list held only "foo", both versions give 1. If the header were missing, get returns null, the instanceof check fails, and both versions give 1.

Nothing else in apply needs to change. The retry path, which puts requestInfo on retryList and leaves the completer unset, sits before the else that now calls the helpers and is untouched. The body draining and boundary checks after the part are also untouched. The existing comments above each call, "On success, the inserted permission's email address goes to this user's Completer with status 4" and "The error message and the chosen status go to this user's Completer", remain accurate. The comment that a sharing-confirmation rejection is reported apart from other errors still sits above the status line.

Callers see no difference. The test builds an AddUserBatchFunction, calls apply with a connection and waits on the result. It goes through the same public constructor and apply signature, and the helpers are private, so no name other code might rely on changes.

For tests, the cases worth pinning are these. A 2xx part yields status 4 with the permission's email. An error part whose x-rejected-reason list contains sharingConfirmationRequired yields status 2 with the error message. An error part with other reasons, or with no such header, yields 1. Together these cover both branches of the shared builder and both values rejectionStatus can return, so any later drift between the success and error messages would show up at once.

@@ -203,17 +203,7 @@
                         // Completer with status 4.
                         if (HttpStatusCodes.a(statusCode)) {
                             Permission permission = (Permission) BatchResponseReader.parse((Class) requestInfo.dataClass, partResponse, requestInfo);
-                            Completer resultCallback = ((PermissionBatchCallback) callback).completer;
-                            MessageBuilder builder = AddUserResponse$ResponseMessage.defaultInstance.createBuilder();
-                            String emailAddress = permission.getEmailAddress();
-                            if (!builder.instance.C()) {
-                                builder.copyOnWrite();
-                            }
-                            AddUserResponse$ResponseMessage responseMessage = (AddUserResponse$ResponseMessage) builder.instance;
-                            emailAddress.getClass();
-                            responseMessage.a = 4;
-                            responseMessage.b = emailAddress;
-                            resultCallback.set((AddUserResponse$ResponseMessage) builder.build());
+                            completeUser(callback, 4, permission.getEmailAddress());
                         } else {
                             HttpContent content = originalRequest.content;
                             // A retry needs this pass to allow one and the original request to
@@ -238,36 +228,10 @@
                             } else {
                                 GoogleJsonError error = ((GoogleJsonErrorContainer) BatchResponseReader.parse((Class) requestInfo.errorClass, partResponse, requestInfo)).error;
                                 // A rejection that asks for sharing confirmation is reported apart from other errors.
-                                int status = 1;
-                                // The status stays 1 unless the x-rejected-reason header holds an
-                                // ArrayList that contains sharingConfirmationRequired, in which
-                                // case it becomes 2.
-                                if (error != null && responseHeaders != null) {
-                                    Object rejectedReason = responseHeaders.get("x-rejected-reason");
-                                    if (rejectedReason instanceof ArrayList) {
-                                        List reasons = (ArrayList) rejectedReason;
-                                        int size = reasons.size();
-                                        for (int k = 0; k < size; k++) {
-                                            if ("sharingConfirmationRequired".equals(reasons.get(k))) {
-                                                status = 2;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                int status = rejectionStatus(error, responseHeaders);
                                 // The error message and the chosen status go to this user's
                                 // Completer.
-                                Completer resultCallback = ((PermissionBatchCallback) callback).completer;
-                                MessageBuilder builder = AddUserResponse$ResponseMessage.defaultInstance.createBuilder();
-                                String message = error.message;
-                                if (!builder.instance.C()) {
-                                    builder.copyOnWrite();
-                                }
-                                AddUserResponse$ResponseMessage responseMessage = (AddUserResponse$ResponseMessage) builder.instance;
-                                message.getClass();
-                                responseMessage.a = status;
-                                responseMessage.b = message;
-                                resultCallback.set((AddUserResponse$ResponseMessage) builder.build());
+                                completeUser(callback, status, error.message);
                             }
                         }
                         // Consume whatever the callback left unread.
@@ -313,4 +277,36 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Sets the Completer behind callback to a response message carrying status and text. A null
+     * text fails before the Completer is set.
+     */
+    private static void completeUser(Object callback, int status, String text) {
+        Completer resultCallback = ((PermissionBatchCallback) callback).completer;
+        MessageBuilder builder = AddUserResponse$ResponseMessage.defaultInstance.createBuilder();
+        if (!builder.instance.C()) {
+            builder.copyOnWrite();
+        }
+        AddUserResponse$ResponseMessage responseMessage = (AddUserResponse$ResponseMessage) builder.instance;
+        text.getClass();
+        responseMessage.a = status;
+        responseMessage.b = text;
+        resultCallback.set((AddUserResponse$ResponseMessage) builder.build());
+    }
+
+    /**
+     * The status stays 1 unless the x-rejected-reason header holds an ArrayList that contains
+     * sharingConfirmationRequired, in which case it becomes 2.
+     */
+    private static int rejectionStatus(GoogleJsonError error, GenericData responseHeaders) {
+        if (error == null || responseHeaders == null) {
+            return 1;
+        }
+        Object rejectedReason = responseHeaders.get("x-rejected-reason");
+        if (rejectedReason instanceof ArrayList && ((ArrayList) rejectedReason).contains("sharingConfirmationRequired")) {
+            return 2;
+        }
+        return 1;
+    }
 }
